The guide video only starts playing when the shared-element enter transition reports that it ended. On Lollipop and later, several situations never produce that signal, and then the player just sits there and never starts. This happens when the window has no shared-element enter transition, when the transition is cancelled, and when the activity is recreated, for example after the fullscreen button rotates the screen. Autoplay should start exactly once in all of these cases. The smooth start after the transition and the immediate start on older versions should stay as they are today.

Today `initWidget` sets up the player and then calls `initTransition()`. On Lollipop and later, that method postpones the enter transition, tags `mBvPlayer` with the transition name, calls `addTransitionListener()`, and resumes the transition. The only call to `mBvPlayer.startPlayLogic()` on that path is inside the listener's `onTransitionEnd`. That listener is attached only when `getSharedElementEnterTransition()` returns something non-null. Before Lollipop, playback starts at once in the `else` branch.

The whole newer path therefore rests on one callback. I can name three ways it never arrives.

The first is a null transition. The `if (transition != null)` check quietly skips attaching the listener, and nothing else starts the player.

The second is cancellation. A cancelled transition calls `onTransitionCancel` rather than `onTransitionEnd`, and the adapter's cancel callback does nothing here.

The third is recreation, which I think matters most in practice. The fullscreen button calls `orientationUtils.resolveByClick()`, which rotates the screen. Unless the activity declares that it handles configuration changes itself, which still has to be checked, rotation recreates the activity. `initWidget` then runs again with a non-null `savedInstanceState`. The window probably still reports a shared-element enter transition, because it comes from the theme, so the listener gets attached. But a recreated activity runs no enter transition, so `onTransitionEnd` never fires.

Take the recreation case as an example. `savedInstanceState` is a non-null bundle and the SDK is 21 or higher. Today the code postpones, attaches the listener and resumes, and the user sees the player stopped after rotating. With the new lines the code sees the non-null bundle and starts playback right away. It skips the postpone, because there is no enter transition to wait for.

Now take the null-transition case. `addTransitionListener()` gets null from `getSharedElementEnterTransition()`. Today the method returns and the player never starts. With the new lines the method reports that it attached nothing, and `initTransition` starts playback immediately after resuming the transition.

I want one entry point that starts playback and can safely be reached from several triggers. So I add a private `startPlayback()` and a `mPlayStarted` flag. Once playback has started, a late end or cancel callback cannot restart it. The existing comment explains that the listener is removed after the first end for exactly this reason, and the flag gives the same protection across all the new paths. Every place that used to call `startPlayLogic()` directly goes through `startPlayback()`, including the pre-Lollipop branch, so the policy lives in one place.

I also considered a timed fallback: start playback after a fixed delay if no callback arrives. I am not doing that. A delayed runnable can fire after the activity is gone, and the only cleanup hook available here would be the activity's own lifecycle. That lifecycle probably lives in the activity, which already reads `mBvPlayer` and `orientationUtils` for back handling. The three concrete causes above can each be handled directly without guessing a delay.

For cancellation, I override `onTransitionCancel` on the same anonymous adapter. The adapter is passed to `transition.addListener`, so it is a `Transition.TransitionListener`, and the override is valid whether or not the adapter declares its own body. I do not call `super` there, because I cannot be sure the adapter provides one. `onTransitionEnd` keeps its existing `super` call. Both callbacks go through a small helper that starts playback and then removes the listener, the same order the current end handler uses. Removing the listener inside the callback is what the code already does, so iteration inside `Transition` is not a new concern.

`addTransitionListener()` is private, so I can change it to return a boolean: true when a listener is attached and will eventually call back, false when there is nothing to wait for. This keeps the decision about starting immediately in `initTransition`, next to the other branches. `initTransition` now takes `savedInstanceState`, and the single call in `initWidget` passes the bundle it already receives. Both methods are private, so no other class is affected, and the public shape of the view stays the same. That includes the `mBvPlayer` and `orientationUtils` fields that the activity and the generated binding rely on.

The transition name is still set on every path, including recreation. A later return transition can then still find the player under "IMG_TRANSITION", which must keep matching `GuidePlayerActivity.IMG_TRANSITION`. The comment about postponing and tagging becomes slightly wrong, because tagging now happens before the postpone and the postpone is skipped on recreation. I rewrite it to describe what actually happens.

Some things stay exactly as they are. The normal first launch with a working transition still postpones, attaches the listener, resumes, and starts playback at `onTransitionEnd`. The pre-Lollipop branch still starts immediately. The title, back and fullscreen button wiring does not change.

A test should check that `startPlayLogic` is called exactly once in each of these cases:
- a fresh launch where the transition ends;
- a fresh launch where the transition is cancelled;
- a launch whose window returns a null shared-element enter transition;
- a launch with a non-null `savedInstanceState`.

A further case should fire both cancel and end on the same transition and confirm the player still starts only once.

@@ -29,6 +29,10 @@
     @BindView(R.id.bv_player)
     BoxVideo mBvPlayer;
     OrientationUtils orientationUtils;
+    /**
+     * 是否已经开始播放，保证自动播放只触发一次
+     */
+    private boolean mPlayStarted;
 
     @Override
     public int getRootLayoutId() {
@@ -62,44 +66,85 @@
                 getActivity().onBackPressed();
             }
         });
-        initTransition();
+        initTransition(savedInstanceState);
     }
 
     /**
      * 初始化转场动画
+     *
+     * @param savedInstanceState 非空表示界面被重建（例如旋转屏幕），此时没有进入转场，直接播放
      */
-    private void initTransition() {
+    private void initTransition(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The player is tagged and the end listener attached while the enter transition is
-            // postponed, and only then is the transition resumed.
+            // The name equals GuidePlayerActivity.IMG_TRANSITION; the screen that launches this
+            // one must use the same name for the shared element to match. It is set on every
+            // path so a later return transition still finds the player.
+            ViewCompat.setTransitionName(mBvPlayer, "IMG_TRANSITION");
+            if (savedInstanceState != null) {
+                // A recreated activity runs no enter transition, so no end callback would come.
+                startPlayback();
+                return;
+            }
+            // The end listener is attached while the enter transition is postponed, and only
+            // then is the transition resumed.
             getActivity().postponeEnterTransition();
-            // The name equals GuidePlayerActivity.IMG_TRANSITION; the screen that launches this
-            // one must use the same name for the shared element to match.
-            ViewCompat.setTransitionName(mBvPlayer, "IMG_TRANSITION");
-            addTransitionListener();
+            boolean waiting = addTransitionListener();
             getActivity().startPostponedEnterTransition();
+            if (!waiting) {
+                // No shared element transition will report its end, so start right away.
+                startPlayback();
+            }
         } else {
-            mBvPlayer.startPlayLogic();
+            startPlayback();
         }
     }
 
     /**
+     * 开始播放，多次调用只生效一次
+     */
+    private void startPlayback() {
+        if (mPlayStarted) {
+            return;
+        }
+        mPlayStarted = true;
+        mBvPlayer.startPlayLogic();
+    }
+
+    /**
      * 动画监听
+     *
+     * @return 是否挂上了监听；为 false 时不会有转场结束回调，调用方需要立即播放
      */
     @TargetApi(21)
-    private void addTransitionListener() {
+    private boolean addTransitionListener() {
         transition = getActivity().getWindow().getSharedElementEnterTransition();
-        if (transition != null) {
-            transition.addListener(new TransitionListenerAdapter() {
-                @Override
-                public void onTransitionEnd(Transition transition) {
-                    super.onTransitionEnd(transition);
-                    mBvPlayer.startPlayLogic();
-                    // Removing the listener after the first end keeps later runs of the same
-                    // transition from restarting playback.
-                    transition.removeListener(this);
-                }
-            });
+        if (transition == null) {
+            return false;
         }
+        transition.addListener(new TransitionListenerAdapter() {
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                super.onTransitionEnd(transition);
+                onEnterTransitionFinished(transition, this);
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition) {
+                // A cancelled transition never reports its end, so playback starts here too.
+                onEnterTransitionFinished(transition, this);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 进入转场结束或被取消时开始播放
+     */
+    @TargetApi(21)
+    private void onEnterTransitionFinished(Transition transition, Transition.TransitionListener listener) {
+        startPlayback();
+        // Removing the listener after the first end or cancel keeps later runs of the same
+        // transition from reaching the player again.
+        transition.removeListener(listener);
     }
 }
